Tapping the share button on the Facebook coins row posts a share event every time, with nothing on the row showing that a share is already under way. A user who taps twice, or taps again while the share dialog is still opening, fires several share requests. The row should stop accepting taps once a share has started and show the button as unavailable. The host screen needs a way to release it, through a public setSharePending(boolean), once the share finishes or fails. A rebind of the row should keep whatever share state it already has.

Today the row has a single entry point for the share. It is shareForCoins, bound by AndroidAnnotations to the authButton click. Each call posts a fresh FacebookEvents.OnShareCoinsEvent(null) on the default EventBus. The view keeps no state between taps, and bind only fills the icon, fonts and texts. The button is therefore always enabled, and nothing stops a second or third tap while the first share is still being handled. Each extra tap reaches the subscribers as a separate share request.

The cause is simply that the view has no memory of having started a share. The event bus is fire-and-forget. The event is even built with a null activity, so the view has no return channel of its own. Whoever handles the share has to tell the row when it is done, because the row cannot find out by itself.

I want a small piece of per-row state, a boolean mSharePending. The click handler sets it before posting and checks it first, returning early if a share is already pending. A public setSharePending(boolean) lets the host clear the flag when the share completes or fails. A matching isSharePending lets the host read the flag back. Setting the flag also sets the button's enabled state to its inverse. Standard button drawables then show the disabled look, and a disabled button normally swallows the click anyway. The early return in shareForCoins is still worth having, because a queued click could arrive before the button's state changes.

I considered resetting the state inside bind, so every bind would start with a fresh, enabled button. That would defeat the purpose. The adapter can rebind the Facebook row while the share dialog is open, for example after a data refresh or a scroll. A reset would re-enable the button in the middle of the share. Instead, bind applies the current flag with shareButton.setEnabled(!mSharePending) right after setting the price text. A rebind then keeps whatever state the row already has. A newly created row starts with the field at its default of false, so it behaves as today until the first tap.

A second option would be to move the guard into the event subscriber. The subscriber cannot disable this particular button without holding a reference to the view, though. The row is also the natural owner of what its own button shows. Keeping the flag here also matches the existing split, where the view posts and the host acts.

There is one edge case around injection. Hosts may call setSharePending before AndroidAnnotations has injected the views. At that point shareButton is still null. So setSharePending only touches the button when it is non-null, and it always records the flag. The next bind, which by the header comment runs after injection, then applies the recorded state. The class header comment should also say that the row now holds this state and that the host must release it. Otherwise a reader would expect the button to re-enable itself.

Callers see one change. After a tap the button stays disabled until the host calls setSharePending(false), or until the view is recreated. The host code that subscribes to OnShareCoinsEvent probably needs to make that call on both success and failure. That still has to be checked, and the adapter may have to keep a reference to the row to do it. ADAPTER_POSITION, the constructor and the build path used by the generated subclass stay untouched.

As an example, take a fresh row and two quick taps. Under the present lines the first tap posts one OnShareCoinsEvent and the second posts another, two share requests in total, and the button stays enabled throughout. Under the new lines the first tap finds mSharePending false, sets it to true, disables the button and posts one event. The second tap finds the flag true and returns without posting, one request in total. A later setSharePending(false) enables the button again, and the next tap posts exactly one more event.

A test should pin down several things. Two consecutive shareForCoins calls should post exactly one event. After setSharePending(false), one more call should post exactly one more. The test should also check that bind on a pending row leaves the button disabled, and on a fresh row leaves it enabled. Finally, calling setSharePending before injection should not throw, and the recorded flag should show up after the next bind.

@@ -2,7 +2,9 @@
  * Shows the Facebook share-for-coins offer as a store row and turns its button tap into a share
  * event. AndroidAnnotations inflates the layout and injects the annotated views, so bind only
  * works once that injection has run. Bind fills the icon, price, description and title from one
- * SkuDetails and applies fonts from the application's loader.
+ * SkuDetails and applies fonts from the application's loader. Once a share is started the row
+ * keeps it marked as pending and its button disabled, so repeated taps post no further events;
+ * the host releases it with setSharePending(false) when the share has finished or failed.
  */
 package com.ixdetix.hollywoodemojis.app.views;
 
@@ -41,8 +43,29 @@
     @ViewById(R.id.authButton)
     Button shareButton;
 
+    // True from the tap that posts a share event until the host reports the share as done. It
+    // survives rebinding, so refreshing the row does not re-enable the button mid-share.
+    private boolean mSharePending;
+
     public InAppFacebookItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks whether a share started from this row is still running. While it is, the share
+     * button is disabled and taps post nothing. The host calls this with false once the share
+     * has finished or failed so the offer can be tapped again. It may be called before the views
+     * are injected; the state is then applied by the next bind.
+     */
+    public void setSharePending(boolean pending) {
+        mSharePending = pending;
+        if (shareButton != null) {
+            shareButton.setEnabled(!pending);
+        }
+    }
+
+    public boolean isSharePending() {
+        return mSharePending;
     }
 
     @Override
@@ -61,6 +84,7 @@
 
         shareButton.setTypeface(roboto2_0FontLoader.getRobotoBoldItalic());
         shareButton.setText(inAppItem.getPrice());
+        shareButton.setEnabled(!mSharePending);
 
 
         mDescription.setTypeface(roboto2_0FontLoader.getRobotoCondensedBoldItalic());
@@ -74,6 +98,12 @@
 
     @Click(R.id.authButton)
     void shareForCoins() {
+        // A click queued before the button was disabled must not start a second share.
+        if (mSharePending) {
+            return;
+        }
+        setSharePending(true);
+
         // The event is built with a null activity, so subscribers get null from getActivity and
         // must find an activity themselves.
         EventBus.getDefault().post(new FacebookEvents.OnShareCoinsEvent(null));
